The two image background groups turn every entry in their asset directory into a background item. Subdirectories, text files or other stray entries become broken items. Only image files should be offered. If a directory holds no images at all, the group should fall back to the built-in defaults, as it already does for an empty directory.

Today initImageGroup1 and initImageGroup2 list the asset directory named by CollageOnlineBgManager and loop over every returned name. Each one is passed to initAssetItem as both the icon and the image path. AssetManager.list returns bare entry names, and these can include nested folders or non-image files. Each such entry becomes a background item whose icon and image cannot be decoded. The only fallbacks to the defaults are a null or empty path, a null or empty listing, and an exception. So a directory containing just "notes.txt" yields one unusable item instead of the default list.

I want to filter inside the existing loop by file extension, accepting .png, .jpg, .jpeg and .webp without regard to case. I considered checking each entry by opening it through the AssetManager. That would mean I/O per entry during init, and it would still accept files that are not images. The extension check is cheap and fits how the default lists name their files. I inline it in both methods rather than adding a helper, because the two methods already duplicate their flow and stay symmetric this way. After the loop, an empty group falls back to initDefaultGroup1 or initDefaultGroup2, which matches the existing empty-directory behaviour.

The items are still collected in the separate group list and added only after the loop. An exception part way through therefore still leaves list empty for the catch block, so that comment stays true. The index i passed as num keeps the original position in the listing. It now skips numbers for filtered entries, but nothing in initAssetItem uses num. Lowercasing only affects the comparison, and the item name and paths keep the original spelling.

For example, a listing of "a.jpg", "thumbs" and "readme.txt" gives three items today and one item, for "a.jpg", afterwards. A listing of only "readme.txt" gives one broken item today and the 15 built-in entries of initDefaultGroup1 afterwards. A test should pin both cases down, and also check that "B.PNG" is kept.

@@ -333,6 +333,13 @@
                     // the defaults alone, with no partial set in front.
                     List<WBRes> group = new ArrayList<>();
                     for (int i = 0; i < center2.length; i++) {
+                        // Only image files become items; subdirectories and other files in the
+                        // directory are skipped.
+                        String lower = center2[i].toLowerCase();
+                        if (!lower.endsWith(".png") && !lower.endsWith(".jpg")
+                                && !lower.endsWith(".jpeg") && !lower.endsWith(".webp")) {
+                            continue;
+                        }
                         group.add(initAssetItem(
                                 center2[i],
                                 WBImageRes.FitType.SCALE,
@@ -340,7 +347,8 @@
                                 resPath + "/" + center2[i],
                                 i));
                     }
-                    list.addAll(group);
+                    // A directory without any image files falls back to the defaults.
+                    list.addAll(group.isEmpty() ? initDefaultGroup1(context) : group);
                 } else {
                     // An existing but empty directory also falls back to the defaults.
                     list.addAll(initDefaultGroup1(context));
@@ -369,6 +377,11 @@
                 if (center2 != null && center2.length > 0) {
                     List<WBRes> group = new ArrayList<>();
                     for (int i = 0; i < center2.length; i++) {
+                        String lower = center2[i].toLowerCase();
+                        if (!lower.endsWith(".png") && !lower.endsWith(".jpg")
+                                && !lower.endsWith(".jpeg") && !lower.endsWith(".webp")) {
+                            continue;
+                        }
                         group.add(initAssetItem(
                                 center2[i],
                                 WBImageRes.FitType.SCALE,
@@ -376,7 +389,7 @@
                                 resPath + "/" + center2[i],
                                 i));
                     }
-                    list.addAll(group);
+                    list.addAll(group.isEmpty() ? initDefaultGroup2(context) : group);
                 } else {
                     list.addAll(initDefaultGroup2(context));
                 }
